The explorer tests check an absent operation only when its WSDL is requested. Nothing says what happens when someone secures or tests an operation that is not there, and nothing shows that the explorer still works after such a failure. The checks for leftovers are uneven too: the message viewer is looked for only after a test, and an open dialog only after the WSDL is shown. All three actions should be held to the same row lookup failure, leave no dialog or viewer behind, and let the explorer carry on.

The explorer offers three actions that take an operation name: `securityOnWebServiceOperation`, `testWebServiceOperation` and `showWSDL`. All three are exercised with operations that exist, but only `showWSDL` is ever given the name "absent". If securing or testing an absent operation quietly did nothing, or failed with some unrelated error, these tests would stay green. That is the main gap, and it matters because a misspelt operation name is the easiest mistake for a user of the explorer to make.

The second gap is what happens after the failure. The absent WSDL case ends in its catch block once the message has been compared. A wrapper that opened a dialog first and only then looked for the row would produce the right message and still leave the explorer blocked. Nothing after the catch would notice that, because the explorer is not touched again.

The third is a smaller unevenness in the successful case. After `testWebServiceOperation("putOrder", "<order/>")` the test asks whether an application whose id starts with "xmlmessageviewer" is open, but says nothing about dialogs. After `showWSDL("ship")` it asks about dialogs but not about a viewer. After securing "getOrder" it reads the cell and asks about neither. Each action ought to tidy up after itself in full, so one shared check after every action is simpler to state and stricter than what is there.

So I want two small private assertions. `assertNothingLeftOpen` holds both existing checks, the viewer lookup and `hasOpenDialog`, and has to be an instance method because it needs `getContext()`. `assertRowNotFound` holds the comparison with `Messages.TABLE_ROW_NOT_FOUND` exactly as the WSDL case builds it now, arguments included, so the expected text is written once and not three times. It only needs the exception, so it can be static like the `security` helper next to it.

For the absent cases themselves I considered one test that runs all three actions in a row. The first wrong outcome would hide the other two, and the method name could not say which action broke. Separate tests, each with a fresh explorer from `startExplorer`, fail on their own account. The try, `fail`, catch shape of the WSDL test repeats, but it is the form already used here, and wrapping the actions in callback objects to avoid it would cost more than it saves.

I also considered catching `UIUnitException` in the new cases without looking at the message. That would be safer if the actions reported the problem differently, but it would accept any failure of the framework, such as a missing button or dialog, as proof that the operation was not found. Comparing the message is what makes the case mean something. The one thing I take on trust is that securing and testing find their row the same way as `showWSDL` does; since all three start from an operation name in the same explorer, that is probably so, but it has to be confirmed by running the new cases. If one of them gives another text, that difference is worth a look before the expectation is touched.

Take `showWSDL("absent")` as the first example. Today the exception is caught, its message is compared with the row lookup text, and the test is over. With the new lines the message is compared in the same way, then the viewer lookup has to give null and `hasOpenDialog` has to give false, and then `showWSDL("ship")` has to succeed on the same explorer and leave nothing open either. An explorer left with a dialog showing passes now and would fail then.

The second example is securing "absent" for "jdoe" and "Everyone". No present case makes that call, so any outcome is accepted, including a silent return. In the new case a silent return reaches `fail("an absent operation was found")`, and the wrong exception text is caught by the message comparison. After that the same explorer secures "getOrder" with the same two names, and its Security cell must read "jdoe, Everyone". That is the same value the existing successful case expects, so it needs no new knowledge of the page.

Testing "absent" with "<order/>" gets the same treatment, followed by a good run against "putOrder". I deliberately use only operation, user and role names that these tests already rely on. A new user name might not be known to the page, and then a case meant to check recovery would fail for reasons that have nothing to do with it.

There is one edge to keep in mind with `fail` inside the try block. JUnit raises an `AssertionError` there, and the catch takes only `UIUnitException`, so the failure is not swallowed. The recovery steps belong after the catch and not inside it, which keeps the block that expects an error limited to checking that error. It also means that a problem during recovery is reported as what it is.

The descriptions at the top have to follow. The header says that a WSDL request for an absent operation must fail with the row lookup message, which becomes too narrow, and the class comment lists the subjects without mentioning absent operations. No import is needed, since every assertion and type involved is already in use. Nothing that is checked today goes away: the viewer check after a test, the dialog check after the WSDL and the message comparison all still run, through the shared methods.

@@ -2,8 +2,9 @@
  * Covers the web gateway load test and the web service interface explorer, which assigns security
  * to operations, tests them and shows their WSDL. The gateway is opened with startFromCUSP. The
  * explorer is started by id and wrapped by hand in startExplorer. A helper reads an operation's
- * Security cell from the explorer's result grid. A WSDL request for an absent operation must fail
- * with the row lookup message.
+ * Security cell from the explorer's result grid. Securing an absent operation, testing it or asking
+ * for its WSDL must fail with the row lookup message, leave nothing open and keep the explorer
+ * usable.
  */
 package com.melvirel.ciui.cusputilities;
 
@@ -27,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The web gateway load test; security, test, implementation and WSDL of web service interfaces. */
+/**
+ * The web gateway load test; security, test, implementation and WSDL of web service interfaces, and
+ * the same requests for absent operations.
+ */
 public class WebServicesTest extends CWSUIUnitTestCaseCUSP
 {
     @BeforeClass
@@ -47,6 +51,20 @@
         // application.
         explorer._setContext(ApplicationFactory.findApplication(getContext(), "wsexplorer").getContext());
         return explorer;
+    }
+
+    /** an action of the explorer, done or failed, leaves no message viewer and no dialog behind */
+    private void assertNothingLeftOpen(IWebServiceInterfaceExplorer explorer)
+    {
+        assertNull(ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), "xmlmessageviewer"));
+        assertFalse(explorer.hasOpenDialog());
+    }
+
+    private static void assertRowNotFound(UIUnitException expected)
+    {
+        // The expected text is built with the same row-not-found message and the arguments
+        // shown here.
+        assertEquals(Messages.TABLE_ROW_NOT_FOUND.format(new Object[] {"", 0}), expected.getMessage());
     }
 
     private static String security(IWebServiceInterfaceExplorer explorer, String column, String name)
@@ -79,13 +97,50 @@
         explorer.securityOnWebServiceOperation("getOrder", "jdoe", "Everyone");
         // The user and the role are shown in the order given, joined by ", ".
         assertEquals("jdoe, Everyone", security(explorer, "Web Service Operation", "getOrder"));
+        assertNothingLeftOpen(explorer);
 
         explorer.testWebServiceOperation("putOrder", "<order/>");
-        // Testing the operation leaves no message viewer application open.
-        assertNull(ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), "xmlmessageviewer"));
+        assertNothingLeftOpen(explorer);
         explorer.showWSDL("ship");
-        // Showing the WSDL leaves no dialog open on the explorer.
-        assertFalse(explorer.hasOpenDialog());
+        assertNothingLeftOpen(explorer);
+    }
+
+    @Test
+    public void securingAnAbsentOperation()
+    {
+        IWebServiceInterfaceExplorer explorer = startExplorer();
+        try
+        {
+            explorer.securityOnWebServiceOperation("absent", "jdoe", "Everyone");
+            fail("an absent operation was found");
+        }
+        catch (UIUnitException expected)
+        {
+            assertRowNotFound(expected);
+        }
+        assertNothingLeftOpen(explorer);
+        // The same explorer still secures an operation that is there.
+        explorer.securityOnWebServiceOperation("getOrder", "jdoe", "Everyone");
+        assertEquals("jdoe, Everyone", security(explorer, "Web Service Operation", "getOrder"));
+    }
+
+    @Test
+    public void testingAnAbsentOperation()
+    {
+        IWebServiceInterfaceExplorer explorer = startExplorer();
+        try
+        {
+            explorer.testWebServiceOperation("absent", "<order/>");
+            fail("an absent operation was found");
+        }
+        catch (UIUnitException expected)
+        {
+            assertRowNotFound(expected);
+        }
+        assertNothingLeftOpen(explorer);
+        // The same explorer still tests an operation that is there.
+        explorer.testWebServiceOperation("putOrder", "<order/>");
+        assertNothingLeftOpen(explorer);
     }
 
     @Test
@@ -99,9 +154,11 @@
         }
         catch (UIUnitException expected)
         {
-            // The expected text is built with the same row-not-found message and the arguments
-            // shown here.
-            assertEquals(Messages.TABLE_ROW_NOT_FOUND.format(new Object[] {"", 0}), expected.getMessage());
+            assertRowNotFound(expected);
         }
+        assertNothingLeftOpen(explorer);
+        // The same explorer still shows the WSDL of an operation that is there.
+        explorer.showWSDL("ship");
+        assertNothingLeftOpen(explorer);
     }
 }
